The local audio list only enters selection mode through the "编辑" button in the title bar. Someone who wants to delete one download has to tap "编辑", find the row again and tap its small check box. A long press on a row currently does nothing special; the release just counts as an ordinary tap on the row. A long press on a row should enter edit mode with that row already selected, so the delete bar shows "删除(1)" straight away. When edit mode is already on, or the edit button is disabled, a long press should behave exactly as it does today.

Edit mode is entered only through the title bar button. Its click listener reads the button's own text: "编辑" switches to "取消", shows `mLlChoose` and calls `adapter.showEdit(list, true)`. "取消" reverses that. The rows set one shared `onClick` on the check box, on `itemView` and on the download area. Only the check box toggles `isChoose` and calls `doRemoveLocalMusic`; every other click goes to the download-action branch. No row registers a long-click listener, so a long press is not consumed and its release is handled as a normal click. On a finished download labelled "打开", for example, that opens the player.

I want a long press to be a shortcut into selection. The action that enters edit mode currently lives only inside the title bar listener. I will pull those three steps into a small private method, `enterEditMode`, which the listener calls in its "编辑" branch. The long-press handler then reuses the same method instead of copying the label and visibility changes a second time. The comment above the listener says any label change must also be made in `deleteLocalMusic`. I will extend it to name the new method as well, since it now sets "取消" too.

The holder already implements `View.OnClickListener`. I will also make it implement `View.OnLongClickListener` and register it on `itemView` at the end of `bind`, next to the existing `setOnClickListener`. The comment there says everything except the check box ends up in the download-action branch. That stays true for clicks, but the comment needs a sentence about the long press.

The handler first checks whether it should act. The title text is the edit-mode state, so I test `"编辑".equals(...)` on `mTitleBarRight` rather than the per-item `isShow`. I also require `mTitleBarRight.isEnabled()`, because `showResultView(false)` disables the button whenever the empty view is shown. A long press should not open edit mode where the button itself cannot. The handler also requires `audioModel` to be non-null. If any check fails, it returns false. The long press is then not consumed and the release still reaches `onClick`, so behaviour inside edit mode is unchanged. In particular, a long press there does not toggle selection. If all checks pass, it calls `enterEditMode()`, sets `audioModel.isChoose = true`, runs `doRemoveLocalMusic()` so `removeList` and the labels match, and calls `adapter.notifyDataSetChanged()`. It returns true so no click follows.

I considered routing the long press through `performClick` on the title button. That would run the "取消" branch too if the label were ever out of step. It would also hide the intent, so the extracted method is clearer. I also considered toggling selection on long press while already in edit mode. That duplicates the check box and changes existing behaviour, so I leave it out.

Take three rows, none chosen, not in edit mode, with a long press on the second row. Today nothing happens during the press; on release the row's download action runs. With the new handler the title reads "取消", the choose bar and check boxes appear, and only row two is chosen. `doRemoveLocalMusic` counts 1 of 3, so the delete label reads "删除(1)" in orange, select-all reads "全选", and `isAllDelete` is false. With a single row, the same press gives "删除(1)", "取消全选" and `isAllDelete` true, so the dialog offers "全部删除".

Some things stay exactly as they are via the button. Selections left over from an earlier, cancelled edit session are not cleared, because "取消" never reset `isChoose`. `doRemoveLocalMusic` counts them alongside the pressed row, just as it would after tapping "编辑" and then the check box. `isAllChoose` is not touched, which matches the existing check-box toggle path. `showEdit` already calls `notifyDataSetChanged`, so the second notify is redundant but cheap, and it keeps the chosen icon correct.

A test should pin down four behaviours. A long press outside edit mode sets the title to "取消", makes `mLlChoose` visible, marks only the pressed item chosen and shows "删除(1)". A long press with the edit button disabled does nothing. A long press while already in edit mode returns false and leaves selections unchanged. Finally, tapping "编辑" still behaves exactly as before through the shared method.

@@ -126,17 +126,14 @@
         mTitleBarTitle.setText("本地音频");
         mTitleBarRight.setText("编辑");
         // The button's own text is the edit-mode state: "编辑" means not editing, "取消" means
-        // editing. Any change to these labels must also be made in deleteLocalMusic, which resets
-        // the text to "编辑".
+        // editing. Any change to these labels must also be made in enterEditMode, which sets the
+        // text to "取消", and in deleteLocalMusic, which resets the text to "编辑".
         mTitleBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = mTitleBarRight.getText().toString();
                 if ("编辑".equals(text)) {
-                    mTitleBarRight.setText("取消");
-                    mLlChoose.setVisibility(View.VISIBLE);
-                    // 第二个参数管理器是否可见
-                    adapter.showEdit(list, true);
+                    enterEditMode();
                 } else if ("取消".equals(text)) {
                     mTitleBarRight.setText("编辑");
                     mLlChoose.setVisibility(View.GONE);
@@ -144,6 +141,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches into edit mode: the title button reads "取消", the choose bar is shown and every
+     * row shows its check box. Used by the title button and by a long press on a row.
+     */
+    private void enterEditMode() {
+        mTitleBarRight.setText("取消");
+        mLlChoose.setVisibility(View.VISIBLE);
+        // 第二个参数管理器是否可见
+        adapter.showEdit(list, true);
     }
 
     @Override
@@ -586,7 +594,7 @@
             }
         }
 
-        public class LocalMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class LocalMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             /**
              * Holds the holder passed to bind, which onBindViewHolder sets to this holder itself.
@@ -669,10 +677,29 @@
                         .apply(options)
                         .into(iv_musicImg);
                 // The check box, the whole row and the download area all share one onClick;
-                // everything except the check box ends up in the download-action branch.
+                // everything except the check box ends up in the download-action branch. A long
+                // press on the row is handled by onLongClick.
                 iv_choose.setOnClickListener(this);
                 itemView.setOnClickListener(this);
-
+                itemView.setOnLongClickListener(this);
+
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode, a long press enters edit mode with this row already chosen.
+                // In edit mode, or while the edit button is disabled, the press is not consumed
+                // and the release is handled by onClick as before.
+                if (audioModel == null || !mTitleBarRight.isEnabled()
+                        || !"编辑".equals(mTitleBarRight.getText().toString())) {
+                    return false;
+                }
+                enterEditMode();
+                audioModel.isChoose = true;
+                //处理删除数据
+                doRemoveLocalMusic();
+                adapter.notifyDataSetChanged();
+                return true;
             }
 
             @Override
